Replacing modules or setting a reference on one descriptor can silently change another. When two descriptors hold the same modules or references array, or a caller keeps the array it passed in, `replaceModules` and an in-range `setReference` also change what the other holder sees. A `setReference` beyond the end does not, so the outcome depends on the index.

Such a call should affect only the descriptor it is made on. Arrays obtained or passed in earlier should keep their contents, even if declared with a narrower element type, which must no longer make these calls fail. A `setReference` that fails should leave the descriptor as it was. Setters and getters should go on handing over the same array, and this should be documented.

The trouble starts with how the arrays come in and go out. `setModules` stores the array it is given, `setReferences` does the same, and `getReferences` returns the field directly. The comment on the fields says as much for the getters in general. So an array in this class is never guaranteed to belong to one descriptor alone.

That sharing is harmless as long as nobody writes into the array. `replaceModules` does write into it: on a URI match it assigns `modules[i] = newModules[j]` in the array held by the field. Whoever else holds that array sees the new module, although the call was made on a different object.

`setReference` is worse in one respect, because it does two different things. If the index lies beyond the end, it builds a longer array and moves the field to it, so other holders are untouched. If the index lies inside the array, it assigns straight into the present one, and other holders see the new entry. A caller cannot tell which applies without knowing the length.

This is not a theoretical arrangement. `EARDescriptor` is built from another simple descriptor and takes over `getArchiveTable()`, `getCompTable()` and `getLargeIcon()` by plain assignment. It probably treats modules and references the same way, which would leave two live descriptors on one array. The reference panel in the GUI also keeps the result of `getReferences()` in a variable of its own.

Take two descriptors that both hold an array with module A1 at `a.jar` and module B1 at `b.war`. I call `replaceModules` on the first with a single B2 whose URI is `b.war`. Under the present lines slot 1 of the shared array becomes B2, so both descriptors now carry B2. Under the new lines the first descriptor gets a new array with A1 and B2, and the second still has A1 and B1.

The references show the split clearly. With a shared array of r0 and r1, `setReference(1, r2)` today gives both descriptors r0 and r2, while `setReference(2, r2)` gives only the called one r0, r1, r2 and leaves the other at r0, r1. With the new lines both calls leave the other descriptor at r0 and r1, and the called one gets exactly the result it gets today.

The obvious alternative is to copy in the setters and getters. I decide against it because it changes what callers get. `ExtendedEARReader` takes `descr.getModules()` into a local array, and if it or another caller writes a slot of that array, the write reaches the descriptor today and would be lost with a copying getter. Whether any code relies on that has to be checked, but I do not need to take the risk. Copying at the moment of writing removes the surprise inside the two methods and leaves the handing over of arrays alone.

In `replaceModules` I make the copy only when the first real replacement turns up. If no URI matches, or the matching module is the very object already in place, the field keeps its present array. That way a call that has nothing to do does not cut the connection between the descriptor and a caller that holds its array.

The matching rule has to survive intact. The present inner loop does not stop at the first match, so when several new modules share a URI, the last one ends up in the slot. I move the search into a private helper that runs from the end of the candidates and returns the first hit, which is that same last module. Null entries, present modules without a URI and unknown URIs are still skipped, just as the present condition skips them.

The type of the copy matters as well. I create it as a plain `J2EEModule[]` and do not clone the present array. Java lets a caller pass an array whose element type is a subclass, and assigning a module of another class into such an array throws an `ArrayStoreException` today. A fresh `J2EEModule[]` accepts any module, and a fresh `ReferenceObjectIntf[]` does the same for references. I count this as part of the same fault, since it also comes from writing into an array somebody else made.

In `setReference` I work out the length first: `number + 1` by default, or the present length when the index already fits. Then I copy, write the entry into the copy, and move the field last. This order has a useful side effect. With a null field, `setReference(-1, r)` today first sets `references` to an empty array and then fails on the index. With the new order it fails with the same kind of exception and the field is still null. Other negative indexes go on failing as they do now.

The cost is one array copy per `setReference` call, even for an index in range. Filling n slots one by one therefore copies n times, but an application descriptor probably holds only a few references, so I accept that for a simple rule. What I do want to check is whether some caller keeps an array, calls one of these two methods and then reads the change from its old array. It would now have to ask the descriptor again, as it already must after a growing `setReference`.

Since the arrays are still handed over as they are, the comments should say so. The field comment gets the rule that methods of this class build a new array instead of writing into the present one. The setters and getters for both arrays say that they pass on the array itself. The comments on `replaceModules` and `setReference` state that the earlier array is left unchanged, because the present text speaks only of growing.

A test should set one array on two descriptors, replace a module on the first, and check that the second descriptor and the original array still hold the old module. The same goes for `setReference` with an index inside the array and one past its end. I would also pin down that the last of two new modules with an equal URI wins, that a call without a match leaves `getModules()` returning the same array object, that a narrower array type accepts a general module, and that a failed `setReference(-1, r)` leaves `getReferences()` null.

@@ -24,6 +24,10 @@
 	/*
 	 * The descriptor's data as the deploy tool's editors and readers (EARDescriptor and its
 	 * users) keep and set it; the getters of this class return these fields.
+	 *
+	 * The modules and references arrays may be held elsewhere as well, by the caller that set
+	 * them or by another descriptor. The methods of this class therefore never write into the
+	 * present array: they build a new one and set the field to it.
 	 */
 	protected String description = null;
 	protected String displayName = null;
@@ -45,7 +49,9 @@
 	 * returns list of module containing every module and its alternative deployment
 	 * descriptor, if any
 	 * 
-	 * @return list of modules to deploy
+	 * @return list of modules to deploy; the array of this descriptor itself, not a copy. It does
+	 *         not follow later changes made through the methods of this class, so ask again
+	 *         after such a change
 	 */
 	@Deprecated
 	public J2EEModule[] getModules() {
@@ -126,6 +132,12 @@
 	 */
 	public abstract String getApplicationJ2EEVersion();
 
+	/**
+	 * returns the array of this descriptor itself, not a copy. It does not follow a later
+	 * setReference, so ask again after such a change
+	 * 
+	 * @return list of references, null if none are set
+	 */
 	public ReferenceObjectIntf[] getReferences() {
 		return references;
 	}
@@ -236,6 +248,9 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy; the methods of this class do not write into it.
+	 */
 	public void setModules(J2EEModule[] modules) {
 		this.modules = modules;
 	}
@@ -295,25 +310,53 @@
 
 	/**
 	 * Each module takes the place of the present module with an equal URI; new URIs are not added.
+	 * When several new modules share a URI, the last of them is taken. The replacements go into a
+	 * new array; the array held before the call is not changed.
 	 */
 	public void replaceModules(J2EEModule[] newModules) {
 		if (newModules == null || modules == null) {
 			return;
 		}
+		J2EEModule[] replaced = null;
 		for (int i = 0; i < modules.length; i++) {
-			for (int j = 0; j < newModules.length; j++) {
-				if (modules[i] != null && newModules[j] != null && modules[i].getUri() != null
-						&& modules[i].getUri().equals(newModules[j].getUri())) {
-					modules[i] = newModules[j];
-				}
-			}
-		}
+			J2EEModule replacement = findReplacement(modules[i], newModules);
+			if (replacement == null || replacement == modules[i]) {
+				continue;
+			}
+			if (replaced == null) {
+				// Not a clone: the present array may have a narrower element type.
+				replaced = new J2EEModule[modules.length];
+				System.arraycopy(modules, 0, replaced, 0, modules.length);
+			}
+			replaced[i] = replacement;
+		}
+		if (replaced != null) {
+			modules = replaced;
+		}
+	}
+
+	/**
+	 * The last of the candidates with the URI of the present module; null when there is none.
+	 */
+	private J2EEModule findReplacement(J2EEModule present, J2EEModule[] candidates) {
+		if (present == null || present.getUri() == null) {
+			return null;
+		}
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			if (candidates[i] != null && present.getUri().equals(candidates[i].getUri())) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	public void setAdditionalModules(Hashtable additionalModules) {
 		this.additionalModules = additionalModules;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy; the methods of this class do not write into it.
+	 */
 	public void setReferences(ReferenceObjectIntf[] references) {
 		this.references = references;
 	}
@@ -326,17 +369,21 @@
 	}
 
 	/**
-	 * Grows the array to number + 1 when needed, keeping the present entries.
+	 * Sets the entry in a new array, grown to number + 1 when needed, keeping the other present
+	 * entries; the array held before the call is not changed.
 	 */
 	public void setReference(int number, ReferenceObjectIntf reference) {
-		if (references == null || number >= references.length) {
-			ReferenceObjectIntf[] newReferences = new ReferenceObjectIntf[number + 1];
-			if (references != null) {
-				System.arraycopy(references, 0, newReferences, 0, references.length);
-			}
-			references = newReferences;
-		}
-		references[number] = reference;
+		int length = number + 1;
+		if (references != null && number < references.length) {
+			length = references.length;
+		}
+		ReferenceObjectIntf[] newReferences = new ReferenceObjectIntf[length];
+		if (references != null) {
+			System.arraycopy(references, 0, newReferences, 0, references.length);
+		}
+		newReferences[number] = reference;
+		// Set last, so that a bad number leaves the descriptor as it was.
+		references = newReferences;
 	}
 
 	public void setRoles(SecurityRoles[] roles) {
